The phone verification view model only publishes the whole seconds left before a code can be requested again. While a request for a new code is running, or after one has failed, nothing tells the screen so, and a finished countdown looks the same as a request still under way. Publish an observable resend status that distinguishes waiting for the countdown, sending a code, and ready to request one. A failed request must return the status to whichever of waiting or ready still applies. The existing seconds value, the countdown length and the constructor should stay as they are.

The view model owns two facts that decide whether asking for another code makes sense: whether the countdown is still running, and whether a request for a new code is under way. Only the first is observable today, through remainingSeconds. generateCode calls userRepository.generatePhoneCode inside a job and restarts the countdown once that call returns, but it publishes nothing when the call begins and nothing when the call ends without success.

The gap shows most clearly after the countdown has run out. onFinish posts 0, and the user asks for a new code. Until the repository call returns, remainingSeconds still holds 0, which is the same value it held before the request. If the call throws, the cancel and start calls are skipped and the value is still 0. An observer therefore sees 0 for "ready", "sending" and "just failed", and a screen that wants to disable its resend control during the request has to guess.

I want one observable status with three values: WAITING, SENDING and READY. A plain Boolean for "may resend" would be smaller, but it would merge waiting and sending, and a screen probably wants to show a number in one case and a progress indicator in the other. Encoding the request as a special number in remainingSeconds would be worse, because existing observers of that Int would receive a value they do not expect. A separate LiveData leaves them alone. VerifyPhoneFragment already works with this class, so it can start observing the status whenever that suits, and the constructor that OnboardingCoordinator calls keeps its parameters.

The status should be derived from the two underlying facts and not assigned directly at each transition. Suppose the countdown expires while a request is running. If onFinish simply posted READY, it would announce that a new request is welcome although one is still under way. With countdownRunning and codeRequestsInFlight kept as state, onFinish only records that the countdown is over, and the published value remains SENDING until the request ends.

Failure handling follows from the same rule. The request is counted just before the repository call and uncounted in a finally block, so the count drops on success, on an exception and on cancellation. There is no catch, so any exception still reaches jobify as it does now. Take a request made with 20 seconds left that throws: today nothing is posted about it, while the new code posts SENDING and then WAITING, because the countdown was never cancelled. If the same failure happens after onFinish has posted 0, the status goes from SENDING back to READY, and remainingSeconds stays at 0 as before.

On success the countdown is restarted inside the try block, so countdownRunning is already true when the finally block recomputes the status. The observer moves from SENDING to WAITING without a false READY in between. The early return for missing secrets comes before the request is counted, so that path leaves both the countdown and the status untouched, and the comment there should say so.

I use a count for requests instead of a flag because generateCode can be called twice, and how jobify treats a second job with the same key still has to be checked. With a flag, the end of the first request would clear the marker while the second was still running. With a count of 2, the first ending leaves 1, and the status correctly remains SENDING. Whether the job body runs on the main thread also depends on jobify, while onFinish is delivered through the timer's own handler. I therefore make the change of state and the post one synchronized step, so that an older result cannot be posted after a newer one.

One limit comes from postValue itself: if several values are posted before the main thread handles them, observers receive only the last. A very quick request may therefore never show SENDING. That is acceptable, since the value that remains is the right one, and the other LiveData posts in this class behave the same way.

Tests should pin down the initial WAITING, READY after the countdown finishes, and SENDING while a fake repository call is suspended or blocked. They should also cover a failure both before and after the countdown has expired, expecting WAITING and READY respectively, and a countdown that expires during a request, where READY must not appear until the request has failed. A final case with missing secrets should confirm that the status does not change and that remainingSeconds is not reset.

@@ -4,6 +4,8 @@
  * repository for a new code and restarts that countdown, and validatePhone submits the entered
  * code, records the phone as verified and signals success through validatedLiveData.
  * finishWithResult passes the current login state to the caller's next callback.
+ * resendState tells whether a new code has to wait for the countdown, is being sent right now, or
+ * can be requested.
  */
 package app.onboarding.verifyphone
 
@@ -15,6 +17,17 @@
 import app.repository.UserFileRepository
 import app.repository.UserRepository
 import ui.base.BaseAndroidViewModel
+
+enum class ResendState {
+    /** The countdown is running and no request for a new code is under way. */
+    WAITING,
+
+    /** A new code has been requested and the repository has not answered yet. */
+    SENDING,
+
+    /** The countdown is over and a new code can be requested. */
+    READY
+}
 
 class PhoneCodeAndroidViewModel(
     application: Application,
@@ -29,10 +42,15 @@
 
     val validatedLiveData = MutableLiveData<Any>()
     val remainingSeconds = MutableLiveData<Int>()
+    val resendState = MutableLiveData<ResendState>()
+    // Both are changed only through updateResendState, which publishes the resulting state
+    private var countdownRunning = false
+    private var codeRequestsInFlight = 0
     var phone = ""
     private val countDownTimer: CountDownTimer = object : CountDownTimer(59000, 1000) {
         override fun onFinish() {
             remainingSeconds.postValue(0)
+            updateResendState { countdownRunning = false }
         }
 
         override fun onTick(unfinishedMillis: Long) {
@@ -43,19 +61,43 @@
     }
 
     init {
-        countDownTimer.start()
+        startCountdown()
     }
 
     fun generateCode(phone: String) {
         jobify("JOB_GENERATE_PHONE") {
             // With no secrets the job returns before any repository call, so no code is requested
-            // and the countdown keeps running unchanged.
+            // and the countdown and the resend state stay unchanged.
             val secrets = secrets ?: return@jobify
-            userRepository.generatePhoneCode(CachePolicy(false), secrets, phone)
-            // Restart the resend countdown once a new code was sent
-            countDownTimer.cancel()
-            countDownTimer.start()
+            updateResendState { codeRequestsInFlight++ }
+            try {
+                userRepository.generatePhoneCode(CachePolicy(false), secrets, phone)
+                // Restart the resend countdown once a new code was sent
+                countDownTimer.cancel()
+                startCountdown()
+            } finally {
+                // Also runs when the request fails, so the state falls back to WAITING or READY
+                updateResendState { codeRequestsInFlight-- }
+            }
         }
+    }
+
+    private fun startCountdown() {
+        countDownTimer.start()
+        updateResendState { countdownRunning = true }
+    }
+
+    // Synchronized because the timer and the jobs may report from different threads
+    @Synchronized
+    private fun updateResendState(change: () -> Unit) {
+        change()
+        resendState.postValue(
+            when {
+                codeRequestsInFlight > 0 -> ResendState.SENDING
+                countdownRunning -> ResendState.WAITING
+                else -> ResendState.READY
+            }
+        )
     }
 
     fun finishWithResult() {
